The bullet renderer tests only look at the second texture frame: the splash is drawn with `textureIndex` 1, and nothing checks that index 0 shows the left half of the texture. Nothing checks either that changing the index on the same entity moves the drawn frame. A renderer that ignored the index, or always drew one frame, would still pass.

Both frames should be covered. Each entity renderer test also repeats the same look-up-clear-render steps, and that makes new cases tedious to write. Entity drawing should take one step, as HUD drawing already does.

Today the two entity renderer tests, the bullet one and the dirt one, each do the same thing by hand. They look up the renderer with `RenderManager.field_78727_a.func_78713_a`, clear `vertices`, and call `func_76986_a` with the entity at the origin and zero yaw and partial tick. The bullet test keeps the `Render` in a local and calls it twice. The dirt test clears `vertices` a second time before its second draw. The HUD side already has `drawHud`, which clears the font's record, posts the events and returns what was drawn. The entity side has no matching step.

The real gap is in coverage. The bullet test sets `splash.textureIndex = 1` and asserts u from 0.5 to 1.0. Its comment explains this as textureIndex 1 of two frames giving minU 1/2 and maxU 2/2. Only that one index is ever drawn. A renderer that hard-coded the right half of the texture would pass. So would one that read the index once and cached it, or one that ignored it. The first frame and the link between the index and u are both unpinned.

What I want is one helper that mirrors `drawHud`. It takes an `Entity`, clears `vertices`, draws the entity at the origin with whatever renderer `RenderManager` gives for it, and returns the recorded list. With that in place, a new case costs a few lines. I then add a test that draws the same splash with index 0 and then with index 1, and checks that the quad moves from the left half of the texture to the right.

I considered leaving the existing tests as they are and only adding the new one. That would put a third copy of the look-up-clear-render sequence in the file. The dirt test already has the clear-then-render pair twice, so the duplication would grow. I also considered a helper that takes the `Render` as a parameter. But the renderer is always the one registered for the entity, and looking it up inside the helper is what keeps callers short. The helper takes `Entity`, the type `func_78713_a` and `func_76986_a` accept, so it serves both `EntitySplash` and `EntityDirt`. That needs an import of `net.minecraft.entity.Entity`. Once both tests go through the helper, nothing uses the `Render` import any more, so I drop it.

The rewritten tests must keep every check. In the bullet test, the first draw at age 0 still has to record nothing. The second draw at age 1 must still bind `EntitySplash.entityTexture`, record four vertices, span x from -0.25 to 0.25 and span u from 0.5 to 1.0. Under the present lines, the first render runs after one clear and the second runs with no clear between them. That only works because the first render recorded nothing. The helper clears before each draw, so the second draw starts from an empty list either way, and the assertions read the same values.

The dirt test keeps its order of events. First it draws at age 1 away from real dirt and expects 24 vertices with `TextureMap.field_110575_b` bound. Then it places dirt at 0,10,0 with `func_147449_b` and expects an empty list. The old second `vertices.clear()` happened before the block was placed. The helper clears after placing, just before drawing, which gives the same state at render time.

For the new case, the worked values follow the reasoning in the existing comment. With two frames, textureIndex 0 gives minU 0/2 = 0.0 and maxU 1/2 = 0.5. So vertex 0 should have u 0.0 and vertex 1 u 0.5. Setting the index to 1 on the same entity and drawing again should give 0.5 and 1.0, as the existing test already asserts from a fresh entity. Under the present file the first pair is never asserted anywhere, and under the new file it is.

I also assert that x stays at -0.25 and 0.25 for frame 0. The scale comment says the half-width comes from the 0.5 scale, which does not depend on the frame, so a renderer that changed width with the frame would be wrong. I set `textureIndex` to 0 explicitly rather than relying on the constructor's default, since that default probably is 0 but the test should not depend on it. I set `age` to 1 before drawing, because age 0 is documented as below the visibility threshold.

I do not add indices beyond 1. The comment speaks of two frames, and what the renderer does with an index of 2 is not something the visible lines settle. Asserting it would be guessing. Vertex order is taken as the existing test uses it: vertex 0 carries minU and the left x, vertex 1 carries maxU and the right x.

The file header says each test clears what was recorded before it draws. That stays true, because the helper clears on every call. The HUD helper and tests are untouched. The new test relies only on the `textureIndex` and `age` fields the file already writes, and on the recording tessellator's `vertices` list.

@@ -23,10 +23,10 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
-import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
@@ -55,6 +55,16 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
 		return font.drawn;
+	}
+
+	/**
+	 * Draws the entity at the origin with its registered renderer and returns the tessellator's
+	 * recorded vertices; the clear drops vertices from earlier calls.
+	 */
+	private List<double[]> drawAtOrigin(Entity entity) {
+		vertices.clear();
+		RenderManager.field_78727_a.func_78713_a(entity).func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		return vertices;
 	}
 
 	@Test
@@ -114,13 +124,10 @@
 	public void bulletRendererDrawsItsFrameOnceVisible() {
 		EntitySplash splash = new EntitySplash(client);
 		splash.textureIndex = 1;
-		Render render = RenderManager.field_78727_a.func_78713_a(splash);
-		vertices.clear();
-		render.func_76986_a(splash, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		// At age 0 the splash is not yet past its visibility threshold, so no vertex is recorded.
-		assertTrue(vertices.isEmpty());
+		assertTrue(drawAtOrigin(splash).isEmpty());
 		splash.age = 1;
-		render.func_76986_a(splash, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		drawAtOrigin(splash);
 		assertSame(EntitySplash.entityTexture, Minecraft.func_71410_x().func_110434_K().bound);
 		assertEquals(4, vertices.size());
 		// x of plus or minus 0.25 is half of the scale 0.5; u runs from 0.5 to 1.0 because
@@ -132,20 +139,35 @@
 	}
 
 	@Test
+	public void bulletRendererFollowsItsTextureIndex() {
+		EntitySplash splash = new EntitySplash(client);
+		splash.age = 1;
+		splash.textureIndex = 0;
+		List<double[]> drawn = drawAtOrigin(splash);
+		assertEquals(4, drawn.size());
+		// textureIndex 0 of two frames gives minU 0/2 and maxU 1/2, the left half of the texture,
+		// while the quad keeps its width of plus or minus 0.25.
+		assertEquals(0.0D, drawn.get(0)[3], 1e-6);
+		assertEquals(0.5D, drawn.get(1)[3], 1e-6);
+		assertEquals(-0.25D, drawn.get(0)[0], 1e-6);
+		assertEquals(0.25D, drawn.get(1)[0], 1e-6);
+		// Changing the index on the same entity moves the next draw to the right half.
+		splash.textureIndex = 1;
+		drawn = drawAtOrigin(splash);
+		assertEquals(0.5D, drawn.get(0)[3], 1e-6);
+		assertEquals(1.0D, drawn.get(1)[3], 1e-6);
+	}
+
+	@Test
 	public void dirtRendererDrawsADirtBlockOutsideDirt() {
 		EntityDirt dirt = new EntityDirt(client);
 		dirt.func_70107_b(0.5D, 10.0D, 0.5D);
 		dirt.age = 1;
-		Render render = RenderManager.field_78727_a.func_78713_a(dirt);
-		vertices.clear();
-		render.func_76986_a(dirt, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		// Six faces of four vertices, drawn with the block texture atlas bound.
-		assertEquals(24, vertices.size());
+		assertEquals(24, drawAtOrigin(dirt).size());
 		assertSame(TextureMap.field_110575_b, Minecraft.func_71410_x().func_110434_K().bound);
-		vertices.clear();
 		// With real dirt at the entity's block, 0,10,0, the renderer draws nothing.
 		client.func_147449_b(0, 10, 0, Blocks.field_150346_d);
-		render.func_76986_a(dirt, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		assertTrue(vertices.isEmpty());
+		assertTrue(drawAtOrigin(dirt).isEmpty());
 	}
 }
